The screen width and height returned for a context are remembered from the first read and never checked again. Once the device rotates, callers keep getting the portrait size in landscape, or the reverse, unless somebody remembers to clear the cache. Dialogs and floating windows sized from these values then come out wrong. After a rotation, the context-based width and height should describe the display as it is now, without an explicit clear. A null context, or a context that cannot reach the display, should still get the last known size, and clearing should keep working.

The width and height live in two static fields that start at -1. Both getters that take a context return the field as soon as it is positive, whatever the context is and whatever has happened to the display since. The comment on clearScreenCache admits the consequence: without that call, the portrait size survives a rotation. So correctness depends on every screen that can rotate remembering to reset a static cache in a utility class, which is a poor contract for something as ordinary as turning the phone.

The cause is that the cache holds a value that depends on rotation but does not record which rotation it belongs to. initScreenSize asks the display for its size, and that answer swaps its axes when the display turns by a quarter. Once x and y are stored, nothing in the fields tells a later reader that they were measured for another position. The remedy that follows is to store the rotation beside the size and to trust the size only while the two still agree.

Take a phone that is 1080 by 2400 in portrait. The first call to getScreenWidth with a context stores 1080 and 2400 and returns 1080. The user turns the device to landscape and the same call finds screenWidth at 1080, sees that it is positive, and returns 1080 again, while getScreenHeight returns 2400. With the new check, the fields were filled at rotation 0 and the display now reports rotation 1, so the cache is stale, initScreenSize runs again, and the results are 2400 and 1080.

This matters to real callers. One dialog computes its expected width as the screen width minus 80 dp, and another subtracts its own width from it; these use the overload without arguments, which probably ends in the same cached path. The floating window manager calls initScreenSize by hand just before reading both values, which looks like a way around exactly this staleness. That call stays harmless: it refreshes the fields and the two reads that follow find a matching rotation.

I considered dropping the cache and reading the size on every call. That would be the shortest cure, but it would also lose the behaviour for a null context, which today gets the cached value if there is one. The fields are still useful as the last known size, so I keep them and make them honest. I also considered comparing the orientation in the context's configuration. In split screen an activity's configuration can say landscape while the display itself is upright, so it is a weaker key for a size that is taken from the display. The display's own rotation is the property that the stored point actually depends on.

The rotation check must never make a getter fail where it used to succeed. Today a filled cache answers without touching any system service. An activity asked for its window service before onCreate throws an IllegalStateException, so a bare lookup in the getter would bring a crash to a call that works now. The lookup therefore catches exceptions and reports an unknown rotation, as it also does for a missing window manager or display. Unknown never counts as stale. With 1080 cached and such an early activity as the context, the present lines return 1080 and the new ones return 1080 as well.

A null context gets the same treatment. The staleness check answers false for it, so a positive cached value is returned as before, and an empty cache still leads to 0. The order of the conditions matters too: the positive test comes first, so with an empty cache the rotation is not looked up in the getter at all and the call goes straight on to filling.

When the cache is stale but the refill fails, initScreenSize leaves the fields as they are, because it swallows the exception and returns early for a null display. The getter then gives the previous size instead of 0. I think that is the right answer, since an old size is more useful than none, and the stored rotation also stays old, so the next call tries again. The comments on the getters have to say this, because their present wording ties a failed fill to 0 without qualification.

Inside initScreenSize the order of the two reads deserves care. If the device turns between them, one of the values is out of date. Reading the rotation first means the worst case is a new size labelled with the old rotation, which the next call sees as a mismatch and corrects. Reading it last could label an old size with the new rotation, and that pair would look valid until the next turn. So the rotation is taken before getRealSize or getSize and stored together with the point.

The branch that falls back to DisplayMetrics has no display to ask, so it records the rotation as unknown. If a later call does reach the display, the known rotation differs from the unknown one and the size is read once more, now from the better source. As long as the display stays out of reach, the metrics values are kept, as they are today.

Two limits remain. A half turn changes the rotation from 0 to 2 without changing the size, so it costs one needless read and nothing else. A foldable device that opens can change its size at the same rotation, and this check does not notice that. clearScreenCache therefore stays public and useful, resets the rotation along with the size, and its comment should name this case in place of rotation. The summary at the top of the class needs the same correction.

A test should fill the cache at rotation 0 with 1080 by 2400, switch the fake display to rotation 1 with 2400 by 1080, and expect both getters to follow without a clear. It should also pin down that a null context returns the cached value, that a context whose service lookup throws does the same, and that a failing refill keeps the old size and recovers on the next call. A last case should show that clearing still forces a new read at an unchanged rotation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen, window and system-bar sizes, a probe for the maximum GL texture size,
- * and a screenshot of the current activity. Screen width and height are cached in static fields.
- * initScreenSize fills them from the real display size on API 17 and above, getScreenWidth and
- * getScreenHeight with a Context read them, and clearScreenCache resets them to -1. The
+ * and a screenshot of the current activity. Screen width and height are cached in static fields,
+ * together with the display rotation they were read for. initScreenSize fills them from the real
+ * display size on API 17 and above, getScreenWidth and getScreenHeight with a Context read them
+ * and refill them once the rotation has changed, and clearScreenCache resets them to -1. The
  * no-argument getScreenHeight, getScreenSize and several other width methods read the display each
  * time and skip this cache. The max texture size is probed at most once per successful result, and
  * navigation bar queries prefer window insets over resources or metric comparisons.
@@ -58,19 +59,25 @@
         View getBottomFocusableView();
     }
 
-    /**
-     * Both fields are written together by initScreenSize. -1 means unknown.
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * All three fields are written together by initScreenSize. -1 means unknown. screenRotation is
+     * the rotation of the default display at the time the size was read, so a size that belongs to
+     * another rotation can be recognised.
      */
     private static int screenHeight = -1;
     private static int screenWidth = -1;
-
-    /**
-     * Without this call, the cached size stays as it was first read, for example the portrait size
-     * after the screen rotates.
+    private static int screenRotation = ROTATION_UNKNOWN;
+
+    /**
+     * A rotation is noticed without this call. It is still needed when the size changes while the
+     * rotation stays the same, for example when a foldable device is opened.
      */
     public static void clearScreenCache() {
         screenWidth = -1;
         screenHeight = -1;
+        screenRotation = ROTATION_UNKNOWN;
     }
 
     private static int getMinScreenContentHeight() {
@@ -201,9 +208,10 @@
 
 
     public static int getScreenHeight(Context context) {
-        // A cached positive value is returned whatever the context is. A null context gives 0 only
-        // when the cache is empty, and a failed initScreenSize also gives 0.
-        if (screenHeight > 0) {
+        // A cached positive value is returned as long as it was read for the current rotation. A
+        // null context cannot tell the rotation, so it gets the cached value, or 0 when the cache
+        // is empty. A failed initScreenSize gives the previous value, or 0 if there is none.
+        if (screenHeight > 0 && !isScreenCacheStale(context)) {
             return screenHeight;
         }
         if (context == null) {
@@ -302,9 +310,9 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Same rules as getScreenHeight(Context): the cache wins, and a null context or a failed
-        // fill gives 0.
-        if (screenWidth > 0) {
+        // Same rules as getScreenHeight(Context): the cache wins until the display rotates, and a
+        // null context or a failed fill gives the previous value, or 0 if there is none.
+        if (screenWidth > 0 && !isScreenCacheStale(context)) {
             return screenWidth;
         }
 
@@ -514,9 +522,38 @@
         return 0;
     }
 
+    /**
+     * Returns the rotation of the default display, or ROTATION_UNKNOWN when it cannot be read.
+     */
+    private static int getDisplayRotation(Context context) {
+        // The cached size must stay readable where the window service is not, for example in an
+        // Activity before onCreate, so a failure counts as unknown and is not thrown.
+        try {
+            WindowManager windowManager = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE)));
+            if (windowManager == null) {
+                return ROTATION_UNKNOWN;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            return display == null ? ROTATION_UNKNOWN : display.getRotation();
+        } catch (Exception e) {
+            return ROTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the display is known to have another rotation than the cached size.
+     */
+    private static boolean isScreenCacheStale(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int rotation = getDisplayRotation(context);
+        return rotation != ROTATION_UNKNOWN && rotation != screenRotation;
+    }
+
     public static void initScreenSize(Context context) {
-        // A null context, a null display or an exception leaves the cache unchanged. Both fields
-        // come from the same Point, so they always match each other.
+        // A null context, a null display or an exception leaves the cache unchanged. Width and
+        // height come from the same Point, so they always match each other.
         if (context == null) {
             return;
         }
@@ -526,6 +563,9 @@
                 Display display = windowManager.getDefaultDisplay();
                 Point point = new Point();
                 if (display == null) return;
+                // Read before the size: if the display turns in between, the stored rotation is the
+                // old one and the next call reads the size again.
+                int rotation = display.getRotation();
                 // On API 17 and above, getRealSize includes the system bars. Older versions use
                 // getSize.
                 if (Build.VERSION.SDK_INT >= 17) {
@@ -535,10 +575,12 @@
                 }
                 screenHeight = point.y;
                 screenWidth = point.x;
+                screenRotation = rotation;
             } else {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 screenHeight = dm.heightPixels;
                 screenWidth = dm.widthPixels;
+                screenRotation = ROTATION_UNKNOWN;
             }
         } catch (Exception e) {
         }
